The base activity can stay registered as a communication listener on a service instance it no longer uses. After a disconnect nothing takes it off that instance, not even when the activity is destroyed. If a new connection arrives while an older one is still held, the old registration also stays behind. A stale service object can then keep a finished activity alive or deliver callbacks to it a second time. The activity should be registered with at most the currently connected service, and with none after a disconnect or after destruction. Subclasses should need no changes.

The activity's listener registration has a beginning and an end, and the two don't always meet. onServiceConnected stores the service that the LocalBinder hands over and calls addListener on it. The only call to removeListener sits in onDestroy, behind a check that the service field is not null. That works only if the field still points at the same object the activity registered with, and two other paths break that assumption.

The first is onServiceDisconnected, which does nothing but set the field to null. From then on the activity has no reference to the instance it registered with, yet that instance still has the activity as a listener. When onDestroy runs later, the null check skips the removal altogether. The check is right in itself, because a connection may never have arrived, but it cannot tell "never registered" from "registered, then forgot where".

The second is onServiceConnected itself, which overwrites the field without looking at what it held. If a connection arrives while another instance is still stored, the older one is dropped with the registration in place. If the same instance is delivered again, addListener runs twice for the same activity, and whether that means double callbacks depends on how the service stores its listeners, which still has to be checked. Android normally reports a disconnect between two different connections, so this path is probably rarer than the first.

Take a connection to instance A, a disconnect, a connection to instance B and then destruction. Under the present lines A gets an addListener and never a removeListener, B gets both, and A ends up holding a destroyed activity. With the new lines A gets its removeListener at the disconnect, before the field is cleared, and B gets its own in onDestroy, so neither holds the activity. If A is connected and B follows with no disconnect in between, today only B is cleaned up. Afterwards A is released just before B is stored.

How often a disconnect happens in practice is a fair question. The binder is a LocalBinder that returns the service object directly, so the service runs in the same process as the activity, and a process crash would take both down together. That makes the disconnect path uncommon, but it also means that whenever it does run, the old service is an ordinary object on our own heap that can still be alive and still call its listeners. Clearing our reference to it does not clear its reference to us, so the removal has to be explicit.

I put the removal into one private method, unregisterFromService, and call it from all three places where the current instance stops being ours. It keeps the same null check and the same removeListener call that onDestroy has now. I considered a second private field that remembers the instance we registered with, but the service field is protected, and two fields meant to agree would give subclasses a new way to get them out of step. Asking the existing field at the right moments is enough, provided it is always asked before it is changed.

Order matters in each caller. In onServiceDisconnected the removal has to come before the field becomes null, otherwise the helper finds nothing to do. In onServiceConnected I resolve the new service into a local variable first, so that a binder of the wrong type still fails with the ClassCastException the comment describes and leaves the existing registration alone. Only then do I drop the old registration, store the new service and register with it. The parameter there is also called service, so the helper working on the field rather than the parameter avoids confusion.

When the same instance is delivered twice, the activity is removed and added again instead of being skipped. Skipping would be marginally tighter, since a callback on another thread could fall into the short gap. But it would go wrong for a subclass that stores the service before calling super, because the base class would then conclude it was already registered. Removing a listener that was never added is probably harmless in the service, and I'd confirm that along with how it stores listeners.

The helper deliberately leaves the field untouched, and onDestroy does not clear it either. Some subclasses override onDestroy and call super.onDestroy, and they may still read the field afterwards, so it keeps its last value there just as it does now. Overrides of onServiceConnected that call super find the new service stored and registered when that call returns, also as now. The signatures stay the same, so subclasses compile unchanged. The class comment currently names onDestroy as the one place where the listener is removed, so it has to change too.

A test should record addListener and removeListener calls on service doubles. It should pin down that connect, disconnect and destroy leave no registration, that A followed directly by B leaves only B registered, that a repeated delivery of A is undone by a single destroy, and that destruction without any connection still gets through to unbinding. It should also check that a foreign binder still throws and leaves the earlier registration in place.

@@ -1,10 +1,11 @@
 /*
  * Base activity that keeps a bound WearConsumerService for its whole lifetime and receives that
  * service's communication callbacks. onCreate binds, onServiceConnected stores the service and
- * registers this activity as a listener, and onDestroy removes the listener before unbinding. The
- * service field is null until the connection arrives and again after a disconnect, so subclasses
- * must check it before use. All listener methods are empty, so subclasses override only what they
- * need.
+ * registers this activity as a listener. The listener is removed again as soon as that service
+ * instance is disconnected or replaced by another one, and otherwise in onDestroy before unbinding,
+ * so an instance that is no longer in use does not hold on to the activity. The service field is
+ * null until the connection arrives and again after a disconnect, so subclasses must check it
+ * before use. All listener methods are empty, so subclasses override only what they need.
  */
 package de.torvatec.android.mcv.wear.app;
 
@@ -30,6 +31,11 @@
 
 public abstract class AbstractActivityWithService extends FragmentActivity implements ServiceConnection,  CommunicationService.CommunicationListener {
     
+    /**
+     * The connected service, or null while there is no connection. This is also the instance this
+     * activity is registered with as a listener, so unregisterFromService() has to run before the
+     * field is cleared or set to another instance. After onDestroy it keeps its last value.
+     */
     protected WearConsumerService service;
     
     /**
@@ -62,9 +68,9 @@
     
     @Override
     protected void onDestroy() {
-        if(service!=null){
-            service.removeListener(this);
-        }
+        // After a disconnect there is nothing left to do here, because onServiceDisconnected has
+        // already removed the listener.
+        unregisterFromService();
         // Unbinding happens unconditionally to match the bind in onCreate, even when no connection
         // was ever delivered.
         unbindService(this);
@@ -73,14 +79,32 @@
     
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service object lives in this process and may outlast the connection, so the listener
+        // has to be removed while the reference to it is still there.
+        unregisterFromService();
         service = null;
+    }
+
+    /**
+     * Removes this activity from the listeners of the service instance held in the service field.
+     * Does nothing when no service is connected. The field itself is left as it is, so callers
+     * decide whether to clear or replace it.
+     */
+    private void unregisterFromService() {
+        if(service!=null){
+            service.removeListener(this);
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The cast requires the binder to be a WearConsumerService.LocalBinder; any other binder
         // throws ClassCastException.
-        this.service = ((WearConsumerService.LocalBinder) service).getService();
+        WearConsumerService connectedService = ((WearConsumerService.LocalBinder) service).getService();
+        // A connection can arrive while an earlier one is still stored. Ending the earlier
+        // registration first keeps the activity registered once, with the current instance only.
+        unregisterFromService();
+        this.service = connectedService;
         this.service.addListener(this);       
     }
 
